When a GET request gets an HTTP error reply, such as 404 or 500, the listener never learns the status. It gets an empty body, code -1002 and the message "IOException", the same as a dropped connection. POST reports the same reply as an empty body, the real status and an empty message.

GET should report statuses of 400 and above the same way as POST, on both the plain and the TLS connection. Callers can then tell a missing resource or a server fault apart from a network failure. Successful replies should stay exactly as they are.

In both branches of sendGetRequest, the code calls getResponseCode and then goes straight to getInputStream. getResponseCode sends the request and reads the status line, and it does not throw for an error status. getInputStream does throw, with an IOException, once the status is 400 or above. That exception lands in the IOException clause, which calls exceptionResponse with -1002 and "IOException". The status was already in the local variable code, but it is thrown away.

The comment above the plain branch's getResponseCode call admits this: such replies end as -1002 rather than with their status. The result is that a listener cannot tell a 404 from an unreachable host or a reset socket. sendPostRequest already handles this differently. Its else branch sends any status other than 200 to exceptionResponse as an empty body, the status as the code, and an empty message. The documentation on exceptionResponse describes failures in the same terms, as either a status or a negative code.

The fix I want is a check placed right after getResponseCode in each GET branch. If code is HttpURLConnection.HTTP_BAD_REQUEST or higher, the branch calls exceptionResponse(listener, code, "") and returns before getInputStream is touched. The return sits inside the try, so the finally block still runs and disconnects the connection. That keeps the cleanup exactly as it is.

I use 400 as the threshold, not "anything other than 200" as POST does. The GET comments promise that a status such as 204 still reaches the listener with an empty message through response. Statuses below 400 never made getInputStream throw, so their outcome stays the same.

I considered reading the body from getErrorStream and passing it along. That would make GET report error replies differently from POST, which always sends an empty body for them. It would also break the documented rule that failures carry an empty body. Matching POST keeps one meaning for the code argument across both methods. A listener can then treat any positive code other than a success status the same way, whichever method sent the request.

I also considered pulling the whole read-and-report sequence into one helper shared by both branches. That would touch far more of the file than the fault needs, so I am putting the same few lines in each branch. The TLS branch needs the check just as much as the plain one: HttpsURLConnection inherits the same getInputStream behaviour, and its connection variable is a subtype of HttpURLConnection, so the constant applies unchanged.

Some comments have to change with the code. The plain branch's comment about -1002 becomes false and needs rewriting. The exceptionResponse documentation should say which statuses count as errors for each method. The header comment at the top of the file should mention that error statuses also go through exceptionResponse, with the status as the code.

Take a GET to a server that answers 404 with an empty body. Today the listener gets response("", -1002, "IOException"). With the check it gets response("", 404, ""), which is what sendPostRequest already produces for the same reply. A GET answered with 200 and the body "ok" gives response("ok", 200, "") both before and after the change. A null listener with a 500 reply was ignored before, because exceptionResponse skips null listeners, and it is still ignored now. Timeouts, malformed urls and the TLS setup failures keep codes -1000 to -1004, because those come from the catch clauses, which are unchanged. The POST path is untouched.

A test should serve 404 and 500 to sendGetRequest and assert the empty body, the exact status and the empty message. It should also check that a 200 reply still delivers its body with code 200. A request with an empty url should still produce -1001.

@@ -4,7 +4,8 @@
  * message. GET requests get their query string from paramsGet and pick a plain or TLS connection
  * by the url's prefix, while POST requests send a JSON object as the body. Both paths read the
  * whole response into memory, disconnect in finally, and send caught exceptions through
- * exceptionResponse, where codes -1000 to -1004 name the exception. Callers return at once, and
+ * exceptionResponse, where codes -1000 to -1004 name the exception. Error statuses go through
+ * exceptionResponse too, with the status itself as the code. Callers return at once, and
  * the listener is called later from a pool thread.
  */
 package com.pridanix.demo;
@@ -78,10 +79,16 @@
                         httpConnection.setDoInput(true);
                         // No body: with output enabled the platform connection would send a POST.
                         httpConnection.setDoOutput(false);
-                        // getResponseCode sends the request and reads the status line. For a
-                        // status of 400 or above, getInputStream then throws, so such replies end
-                        // in the IOException clause as -1002 rather than with their status.
+                        // getResponseCode sends the request and reads the status line without
+                        // throwing for error statuses. For a status of 400 or above getInputStream
+                        // would throw and lose the status as -1002, so such replies are reported
+                        // here with their own status, an empty body and an empty message, as
+                        // sendPostRequest does for a status other than 200.
                         int code = httpConnection.getResponseCode();
+                        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            exceptionResponse(listener, code, "");
+                            return;
+                        }
                         InputStream is = httpConnection.getInputStream();
                         BufferedInputStream bis = new BufferedInputStream(is);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -138,8 +145,14 @@
                                 .getSocketFactory());
 
                         // Only the method is set on this connection, and the default doOutput of
-                        // false keeps it a GET with no body.
+                        // false keeps it a GET with no body. As in the plain branch, a status of
+                        // 400 or above is reported with its own code before getInputStream can
+                        // throw; the finally clause still disconnects.
                         int code = connection.getResponseCode();
+                        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            exceptionResponse(listener, code, "");
+                            return;
+                        }
                         InputStream is = connection.getInputStream();
                         BufferedInputStream bis = new BufferedInputStream(is);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -179,8 +192,10 @@
     }
 
     /**
-     * Failures are reported as an empty body, and either a status other than 200 or a negative
-     * code with the exception's simple class name. A null listener is ignored.
+     * Failures are reported as an empty body, and either an error status with an empty message or
+     * a negative code with the exception's simple class name. sendPostRequest treats any status
+     * other than 200 as an error status, sendGetRequest any status of 400 or above. A null
+     * listener is ignored.
      */
     private static void exceptionResponse(HttpCallbackListener listener,
                                           int code, String errorMessage) {
